The tunnel test for sordere_deta claims blocks vanish one every two ticks and each returns a fixed time after it went, but it only counts air at a few ticks. A tunnel that dug one block per tick, or that brought blocks back in the wrong order, would still pass. Other checks can also pass with nothing happening. Nothing shows that anything was dug before the server stop. The three look directions share one game without proving the first tunnel closed. The flower test never looks again once the tunnel has closed. The tests should fail when the tunnel misbehaves.

The first test gives the item, looks straight down, uses it on 0 50 0 and then samples the air count at ticks 2, 108, 301, 302 and 408. At tick 2 it expects exactly the block at -1 53 -1. At 108 it expects 54, at 301 still 54, at 302 53 and at 408 none. The test name and the comment both say one block every two ticks, returning 300 ticks after it went. The sample points don't pin that schedule down.

Take a tunnel that digs one block per tick, starting at tick 2. The first block goes at 2 and the 54th at 55, so 54 are gone at 108 and still at 301. Block n returns at n + 301, which puts the first back at 302 (53 left) and the last at 355, so the count is 0 at 408. Every assertion holds and the rate the test is named after is never checked. The same weakness lets a tunnel pass if it brings blocks back in some other order while keeping the first and last times right. It also passes one that lets an early block flicker back and vanish again in the middle.

I want the timeline checked at the ticks where the schedule is decided. Block n of 54 goes at tick 2n and returns at 2n + 300. So the count is 0 at tick 1, the first block alone at 2 and still alone at 3, and two blocks at 4. At 106 the count is 53, unchanged at 107, and 54 at 108. On the way back it is 53 at 302 and still 53 at 303. It drops to 52 at 304, and at 407 only the last dug block is left. A one-per-tick tunnel now fails at tick 3, where it would already show two blocks.

Checking identities as well as counts makes the order part of the contract. I keep the list at tick 106 and the list at 108. The one position in the second that is missing from the first is the last block dug. At 407 the air must be exactly that position. At 302 the first block, -1 53 -1, must no longer be air. The tick-108 list must contain every position of the tick-106 list, so nothing came back early. At 301 the air must still equal the full list. The scan walks a fixed cube in a fixed order, so equal sets give equal lists, and comparing lists directly is safe. The existing test already compares lists of class_2338 that way. For the containment checks I need assertTrue and assertFalse, so both imports join the existing assertEquals import.

I considered pulling the schedule into a loop that ticks once and compares the count against a formula for every tick up to 408. That would be thorough but harder to read. Comparing every tick also says little more than the edge ticks do. The explicit edge ticks also match how the rest of the file is written, so I stay with stepwise ticks and a rewritten comment. The comment states the 2n and 2n + 300 rule.

The server-stop test ticks 20 and restarts, then expects no air. If the tunnel never started, that assertion passes trivially. At tick 20 blocks 1 to 10 are gone, because 2n is at most 20 for n up to 10. I assert 10 before the restart so the test proves the stop really put blocks back. The later check after 120 more ticks stays as it is.

tunnelBounds is called three times from one test on the same game. Each call captures the air at tick 108 and then ticks 300 more, but it never confirms the world is whole again. If a block from the first tunnel stayed air, the second call's scan would pick it up. The failure would then show as a wrong size or wrong bounds with a misleading message. A zero-air check after the final 300 ticks states that precondition at its source. It also backs up the class comment that each tunnel is ticked out.

In the last test the flower at 0 51 0 is checked only while the tunnel is open, and the final 300 ticks run with nothing asserted. After those ticks the 53 dug blocks should be back, making the air count 0 at tick 408. The flower should still be the flower, not replaced by whatever the tunnel restores. Both checks go after the closing tick so that case is covered too.

The ticks in the first test add up to the same totals as before, 108, 301, 302 and 408, with extra stops in between. The blocks still all return by 408, so nothing is left for the next test. No check is dropped or loosened. Each earlier count still appears at its tick, and the tick-2 list is checked as before. The only new dependencies are two static imports from the JUnit assertions the file already uses. Everything else is vanished, game.tick, game.world.method_8320, List equality and List's contains and containsAll, all on types used here already.

@@ -7,6 +7,8 @@
 package net.obbelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.IntSummaryStatistics;
@@ -36,18 +38,42 @@
 		game.player.setPitch(90);
 		game.useOn(game.player, 0, 50, 0);
 
-		// Pitch 90 looks down. The first block goes at tick 2 and all 54 by tick 108. With the
-		// default tunnelTime, each block returns 300 ticks after it went, so the first is back at
-		// tick 302 and the last at tick 408.
-		game.tick(2);
-		assertEquals(List.of(new class_2338(-1, 53, -1)), vanished(50));
-		game.tick(106);
-		assertEquals(54, vanished(50).size());
+		// Pitch 90 looks down. Block n of 54 goes at tick 2n, so the first goes at tick 2 and the
+		// last at tick 108. With the default tunnelTime, each block returns 300 ticks after it
+		// went, at tick 2n + 300, so the first is back at tick 302 and the last at tick 408.
+		class_2338 first = new class_2338(-1, 53, -1);
+		game.tick(1);
+		assertEquals(0, vanished(50).size());
+		game.tick(1);
+		assertEquals(List.of(first), vanished(50));
+		game.tick(1);
+		assertEquals(List.of(first), vanished(50));
+		game.tick(1);
+		assertEquals(2, vanished(50).size());
+		assertTrue(vanished(50).contains(first));
+		game.tick(102);
+		List<class_2338> allButLast = vanished(50);
+		assertEquals(53, allButLast.size());
+		game.tick(1);
+		assertEquals(allButLast, vanished(50));
+		game.tick(1);
+		List<class_2338> all = vanished(50);
+		assertEquals(54, all.size());
+		assertTrue(all.containsAll(allButLast));
+		List<class_2338> last = all.stream().filter(pos -> !allButLast.contains(pos)).toList();
 		game.tick(193);
-		assertEquals(54, vanished(50).size());
+		assertEquals(all, vanished(50));
 		game.tick(1);
 		assertEquals(53, vanished(50).size());
-		game.tick(106);
+		assertFalse(vanished(50).contains(first));
+		game.tick(1);
+		assertEquals(53, vanished(50).size());
+		game.tick(1);
+		assertEquals(52, vanished(50).size());
+		// Only the block that went last, at tick 108, is still air one tick before it returns.
+		game.tick(103);
+		assertEquals(last, vanished(50));
+		game.tick(1);
 		assertEquals(0, vanished(50).size());
 	}
 
@@ -57,6 +83,8 @@
 		game.player.setPitch(90);
 		game.useOn(game.player, 0, 50, 0);
 		game.tick(20);
+		// Blocks 1 to 10 went at ticks 2 to 20, so the stop has something to put back.
+		assertEquals(10, vanished(50).size());
 		game.server.restart();
 		assertEquals(0, vanished(50).size());
 		game.tick(120);
@@ -82,6 +110,8 @@
 		game.tick(108);
 		List<class_2338> vanished = vanished(50);
 		game.tick(300);
+		// The three calls share one game, so every block must be back before the next tunnel.
+		assertEquals(0, vanished(50).size());
 
 		assertEquals(54, vanished.size());
 		List<Integer> bounds = new ArrayList<>();
@@ -108,6 +138,9 @@
 		game.tick(108);
 		assertEquals(53, vanished(50).size());
 		assertEquals(ObbeLor.NEZA_ELITA, game.world.method_8320(flower).method_26204());
+		// By tick 408 the 53 blocks are back around the flower, which is still left in place.
 		game.tick(300);
+		assertEquals(0, vanished(50).size());
+		assertEquals(ObbeLor.NEZA_ELITA, game.world.method_8320(flower).method_26204());
 	}
 }
